When the first page of orders fails to load, the list area shows the empty layout and does nothing when touched. The pull gesture is the only way to ask again, and nobody looking at an empty page is likely to guess that. Let the user tap that layout to load the orders again, with the loading display shown while the request runs.

When a response fails while page is 1, the callback calls setEmptyView with R.layout.layout_empty_goods and then raises a toast with the server's message. Once the toast fades, all that remains is a layout whose name speaks of emptiness, with no listener attached by this branch. Pull-to-refresh can still request page 1, but the empty layout offers no way forward. The first load already does what a second attempt needs: it shows R.layout.dialog_loading, sets page to 1 and calls getOrderList.

So I move those three steps out of initData into loadFirstPage and let both the first load and the tap go through it. The tap needs a View to carry the listener, and passing only a layout id gives me none. I therefore inflate the same layout myself in showRetryView, with the RecyclerView as parent so its layout parameters are resolved, and pass the result to the adapter's setEmptyView overload that takes a View. I could call getOrderList straight from the listener, but the failed layout would then stay up during the request and invite repeated taps. Swapping in the loading layout gives feedback and takes the tappable view away at once.

Take a first load that fails. At present page is 1, the empty layout appears, and a tap on it does nothing. With the change the same layout appears, and a tap brings back dialog_loading and sends another request for page 1. If that fails too, showRetryView runs again and builds a fresh view with its own listener, so the user can keep trying. If page 2 fails, the else branch still lowers page to 1 and no retry view is built, so load-more keeps its own handling.

A failed pull-to-refresh also arrives with page at 1. If older rows are on screen, the adapter should keep showing them, because it uses the empty view only when it has no data; the retry view is then set but unseen. Only the failure branch attaches the listener. A successful answer without orders should stay untappable, and I still have to check that its branch sets its own empty view so that no old retry view lingers. It is also worth checking that nothing inside layout_empty_goods is clickable, since a child could swallow the tap. The layout gains no wording that mentions tapping; that would need a text resource outside this class. The toast stays as it is.

The header comment lists who requests page 1, so it has to mention the tap, and the comment above the failure branch needs the same care. A test should fail page 1, tap the empty layout, and check that the loading layout appears and that exactly one more request goes out with page "1". A second failure should leave the layout tappable again, and a failure of page 2 should still leave page at 1 without sending anything by itself.

@@ -2,7 +2,8 @@
  * Lists one platform's orders page by page in a RecyclerView, using MinePresenter with platform,
  * type and status filters from the fragment arguments. newInstance turns a tab position into a
  * status code string before storing it, and onCreate copies the three strings into fields.
- * getOrderList is the one loading path: initData and pull-to-refresh call it with page 1, and
+ * getOrderList is the one loading path: the first load, pull-to-refresh and a tap on the empty
+ * layout after page 1 has failed call it with page 1, and
  * load-more calls it after raising page. Its callback sets or appends rows, ends paging when a
  * page comes back short, stops the refresh spinner, and on failure shows the message and moves
  * page back.
@@ -104,11 +105,33 @@
         }
         // Load-more is switched off until a response has arrived for page 1.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        // A loading layout fills the empty list until the first response arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the loading layout shown; used for the first load and for a retry after
+     * page 1 has failed.
+     */
+    private fun loadFirstPage() {
+        // A loading layout fills the empty list until the response arrives.
         mAdapter.setEmptyView(R.layout.dialog_loading)
 
         page = 1
         getOrderList()
+    }
+
+    /**
+     * Fills the empty list with the empty layout after page 1 has failed; a tap on it loads page 1
+     * again.
+     */
+    private fun showRetryView() {
+        val retryView = layoutInflater.inflate(
+            R.layout.layout_empty_goods,
+            view!!.findViewById<RecyclerView>(R.id.recycler_view),
+            false
+        )
+        retryView.setOnClickListener { loadFirstPage() }
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun initListener() {
@@ -168,11 +191,11 @@
                         mAdapter.loadMoreModule.isEnableLoadMore = true
 
                         mAdapter.loadMoreModule.loadMoreFail()
-                        // A failed first page shows the empty layout; a failed later page lowers
-                        // page again, so after page 2 fails the next load-more requests page 2
-                        // rather than 3.
+                        // A failed first page shows the empty layout, which can be tapped to try
+                        // again; a failed later page lowers page again, so after page 2 fails the
+                        // next load-more requests page 2 rather than 3.
                         if (page == 1) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_goods)
+                            showRetryView()
                         } else {
                             page--
                         }
